The SMTP stand-in used by the plan tests keeps only the DATA body of each message. The MAIL FROM and RCPT TO commands get a 250 reply and are then forgotten. A test therefore cannot check who a mail went to, or from which sender. It can only search the header text, which shows the addressed recipients but not the actual envelope delivery. The stand-in should keep each accepted message's sender and recipients, matched to the message. It should honour RSET the way a server would. Existing tests that read the message text must see exactly what they see today.

Today `serve()` has one piece of per-connection state, the `data` builder. Every command that is not DATA or QUIT falls through to a final branch that replies "250 OK" and does nothing else. The comment on that branch names HELO, MAIL FROM and RCPT TO as examples. The envelope reaches the stand-in and is thrown away. The only record of a transaction is the string added to `messages` when the closing dot line arrives.

That is a real gap for the tests that use this class. They wait on `messages`, unfold folded header lines with a regex and look for subject text such as "Activation summary Report". The recipient list of an activation or cancellation mail is probably one of the things a plan test wants to pin down. With only the body, the best a test can do is search the To and Cc headers. Those headers are whatever the mail sender wrote, not where the message was delivered. A Bcc recipient, for example, appears in RCPT TO and nowhere in the body.

I will keep `messages` exactly as it is: the same type, the same contents and the same moment of insertion relative to the 250 reply. Beside it I add a second copy-on-write list of envelopes, one per message and at the same index. I prefer this to turning `messages` into a list of richer objects, because several tests call `get(0).replaceAll(...)` and iterate it as strings. Those call sites must keep compiling and keep getting the raw text.

The envelope is a small nested class holding the sender string and an immutable copy of the recipient list. I make the copy with `List.copyOf`. The file already relies on the charset-taking `PrintWriter` constructor, so the required Java level is already at least the one that introduced `copyOf`. The serving thread writes the list and test threads read it, so immutability removes any doubt about what a reader sees.

Ordering between the two lists matters for the readers. Tests poll `messages` with `await` and then read it. If the envelope were added after the message, a test could see a message at index 0 while `envelopes` is still empty. So at the closing dot I add the envelope first and the message second. Once a test observes n messages, at least n envelopes exist. I say this in the field's Javadoc so a test author can rely on it.

The per-connection state grows by a `sender` string and a `recipients` list. Both are declared next to `data`, inside the try block, so each accepted socket starts clean. MAIL FROM sets the sender and starts a fresh recipient list. RCPT TO appends. RSET clears both. The end of a DATA block clears both after recording them, because in SMTP a transaction ends there. A client that sends several messages on one connection must not have the first message's recipients carried into the second. Each of these branches still replies "250 OK", so the conversation a client sees does not change at all. I mend the fall-through comment so it no longer claims that MAIL FROM and RCPT TO land there.

I move the address extraction into a static helper next to `reply`. The usual form is the text between the first '<' and the next '>'. That also covers parameters after the bracket, such as a SIZE extension. Take the line "MAIL FROM:<ops> SIZE=512". Today it only produces "250 OK". With the helper it also sets the sender to "ops". For "RCPT TO:<team>", the recipients become [team]. If a client omits the brackets, the helper takes the text after the colon, trimmed, up to the first space. So "RCPT TO: team" still yields "team". The null reverse path "<>" gives an empty sender, which is the honest value. An unmatched '<' makes the index check fail and falls back to the colon rule, so nothing throws.

Take DATA arriving without any MAIL FROM. A real server would refuse it, but the stand-in accepts everything and keeps doing so. The envelope then has a null sender and whatever recipients were given. I would rather record that faithfully than invent a refusal that could break a client under test. Commands are still matched with `toUpperCase().startsWith`, as the existing DATA and QUIT checks are. Lowercase "mail from:" is recognised, and the helper works on the original line, so the case of the address is kept.

Beyond the new import of `ArrayList`, the address helper and the nested envelope class, nothing outside `serve`, the fields and the class header needs to change. The header comment now says that envelopes sit at the same index as messages. `port()`, `close()` and the accept loop stay as they are. The DATA handling keeps appending each line with '\n' and drops the dot line. So for a two-line body, `messages.get(0)` is still "Subject: x\nbody\n" under both versions.

A test of the stand-in itself should send two messages on one connection with different recipients. It should assert that `envelopes.get(1).recipients` does not contain the first message's addresses. A second case sends RSET between MAIL FROM and a new MAIL FROM and checks that only the later sender is recorded. The existing plan tests can then assert the activation mail's recipients through `smtp.envelopes` without touching their current checks on the message text.

@@ -1,8 +1,9 @@
 /*
  * Runs a minimal SMTP responder for tests on a daemon thread. The constructor binds a free local
  * port and starts serve(), which takes one connection at a time, answers every command and keeps
- * the body of each DATA block in messages. Tests point the mail sender at port() and read messages
- * afterwards; close() ends the accept loop.
+ * the body of each DATA block in messages and the MAIL FROM and RCPT TO addresses that came
+ * before it in envelopes, at the same index. Tests point the mail sender at port() and read
+ * messages and envelopes afterwards; close() ends the accept loop.
  */
 package com.branovia.patchgovernance.plans;
 
@@ -13,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +26,11 @@
      * message's lines, each ended by \n, without the closing dot line.
      */
     final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * The envelope of each message in messages, at the same index. An envelope is added before
+     * its message, so once a test sees a message its envelope is already there.
+     */
+    final List<Envelope> envelopes = new CopyOnWriteArrayList<>();
     private final ServerSocket server;
 
     SmtpStandIn() throws IOException {
@@ -49,14 +56,21 @@
                 out.print("220 stand-in\r\n");
                 out.flush();
                 StringBuilder data = null;
+                // Envelope of the transaction in progress; MAIL FROM starts one, RSET and the end
+                // of a DATA block clear it.
+                String sender = null;
+                List<String> recipients = new ArrayList<>();
                 String line;
                 while ((line = in.readLine()) != null) {
                     // A non-null builder means the connection is inside a DATA block, which lasts
                     // until a line holding only a dot.
                     if (data != null) {
                         if (line.equals(".")) {
+                            envelopes.add(new Envelope(sender, recipients));
                             messages.add(data.toString());
                             data = null;
+                            sender = null;
+                            recipients = new ArrayList<>();
                             reply(out, "250 OK");
                         } else {
                             data.append(line).append('\n');
@@ -67,9 +81,20 @@
                     } else if (line.toUpperCase().startsWith("QUIT")) {
                         reply(out, "221 bye");
                         break;
+                    } else if (line.toUpperCase().startsWith("MAIL FROM:")) {
+                        sender = address(line);
+                        recipients = new ArrayList<>();
+                        reply(out, "250 OK");
+                    } else if (line.toUpperCase().startsWith("RCPT TO:")) {
+                        recipients.add(address(line));
+                        reply(out, "250 OK");
+                    } else if (line.toUpperCase().startsWith("RSET")) {
+                        sender = null;
+                        recipients = new ArrayList<>();
+                        reply(out, "250 OK");
                     } else {
-                        // Every other command (HELO, MAIL FROM, RCPT TO and so on) gets 250 so the
-                        // client goes on.
+                        // Every other command (HELO, EHLO, NOOP and so on) gets 250 so the client
+                        // goes on.
                         reply(out, "250 OK");
                     }
                 }
@@ -88,8 +113,34 @@
         out.flush();
     }
 
+    /**
+     * Returns the address of a MAIL FROM or RCPT TO line: the text between the angle brackets,
+     * or, without them, the text after the colon up to the first space.
+     */
+    private static String address(String line) {
+        int open = line.indexOf('<');
+        int close = open < 0 ? -1 : line.indexOf('>', open);
+        if (close > open) {
+            return line.substring(open + 1, close);
+        }
+        String rest = line.substring(line.indexOf(':') + 1).trim();
+        int space = rest.indexOf(' ');
+        return space < 0 ? rest : rest.substring(0, space);
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
     }
+
+    /** Sender and recipients given for one message, as the client sent them. */
+    static final class Envelope {
+        final String sender;
+        final List<String> recipients;
+
+        Envelope(String sender, List<String> recipients) {
+            this.sender = sender;
+            this.recipients = List.copyOf(recipients);
+        }
+    }
 }
